Every protocol client gets the same hard-coded two retries and 60-second timeout, and nothing lets the app change them. A slow upload may need more time, and a screen that should fail fast may want fewer retries. The same two values are also written twice, in the shared client setup and in the per-request factory, so they can drift apart. The app should be able to set the timeout and retry count once, at runtime, and have every client built afterwards use them. Defaults stay at two retries and 60 seconds, and invalid values are refused.

Right now `initFinalHttp` and `createNewFinalHttp` each build a `FinalHttp` with `configRequestExecutionRetryCount(2)` and `configTimeout(60000)` as literals. A comment in `initFinalHttp` admits the duplication: the values are repeated, so both must change together. The class comment at the top also promises two retries and a 60 s timeout for every client. Neither method takes a parameter and there is no field to set, so the only way to change the behaviour is to edit both literals and rebuild.

What the app needs is a process-wide setting, not a per-call argument. `AsyncBaseProtocol.execute` reassigns `finalHttp = getFinalHttp()` on each request, and `getFinalHttp` just delegates to `createNewFinalHttp`. That means a static setting read inside `createNewFinalHttp` takes effect on the very next request, with no caller changes. I could add overloads of `createNewFinalHttp` that take a timeout and retry count. But the async path calls the no-argument `getFinalHttp`, so those overloads would never be reached without touching the subclass. A static setting covers every existing path at once.

So I add two private static volatile ints, `requestTimeout` and `retryCount`. They start from two new public constants, `DEFAULT_TIMEOUT = 60000` and `DEFAULT_RETRY_COUNT = 2`, and both factory methods read them instead of the literals. Each value gets a static setter and getter. Volatile is enough here: each field is written and read as a single int, and nothing needs the two values to change atomically as a pair. A setter call from the UI thread becomes visible to whatever thread builds the next client.

Validation matters because the value goes straight into the HTTP client. A timeout of 0 is likely to mean "wait forever" in the underlying client, and a negative one is meaningless. So `setRequestTimeout` rejects anything `<= 0` with an `IllegalArgumentException`. For retries, 0 is a useful choice that disables retries, but a negative count is not, so `setRetryCount` rejects only `< 0`. In both cases the stored value stays unchanged when the setter throws. The messages include the rejected value to make misuse easy to trace.

One edge case needs to be written down rather than solved. The static `finalHttp` built by `initFinalHttp` captures the settings at the moment it is built. Changing the timeout afterwards does not reconfigure that instance. The setter's doc says so: clients created after the call use the new value, and the shared one picks it up only when `initFinalHttp` runs again. Reconfiguring a live client behind its back is riskier than this rule. In practice the async path replaces `finalHttp` per request anyway.

Examples. Today `createNewFinalHttp()` always yields a client with 2 retries and 60000 ms. With the new lines and no setter called, it still yields 2 retries and 60000 ms, because the fields start at the defaults. After `setRequestTimeout(15000)` the next client gets 15000 ms and still 2 retries. After `setRetryCount(0)` it gets 0 retries. Calling `setRequestTimeout(0)` or `setRetryCount(-1)` throws, and the next client keeps whatever values were in force before.

The comments need mending too. The class header now says the retry count and timeout are configurable, and keeps the two retries and 60 s as the defaults. The "change both together" comment in `initFinalHttp` becomes false once both methods read the same fields, so it now says that the values come from the shared settings. Headers, charset, cookie store and user agent stay exactly as they are, and so does the log line in `createNewFinalHttp`. Nothing about the request a server sees changes unless the app calls a setter.

A test should check that a fresh `createNewFinalHttp()` still reports the old defaults, that it reflects a new timeout and retry count after the setters run, and that invalid arguments throw without changing the stored values. Because the settings are static, such a test must restore the defaults afterwards so other tests are not affected. It can do that through the setters, using the public default constants.

@@ -1,7 +1,8 @@
 /*
  * Shared state and contract for all protocols: the callback, the parsed response code and message,
  * the hooks subclasses implement, and factories for FinalHttp clients. Every client gets the
- * common headers, UTF-8, two retries and a 60 s timeout.
+ * common headers, UTF-8, and the configured retry count and timeout (by default two retries and a
+ * 60 s timeout; see setRequestTimeout and setRetryCount).
  */
 package com.belroria.qrdecoder.net;
 
@@ -25,6 +26,16 @@
     public static final int DEFAULT_CODE = -1;
     public static final String RESPONSE_CODE = "responseCode";
     public static final String RESPONSE_MSG = "responseMsg";
+    /**
+     * Default request timeout in milliseconds, used until setRequestTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Default number of times a failed request is retried, used until setRetryCount is called.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    private static volatile int requestTimeout = DEFAULT_TIMEOUT;
+    private static volatile int retryCount = DEFAULT_RETRY_COUNT;
     protected int responseCode;
     protected String responseMsg;
 
@@ -66,6 +77,36 @@
 
     public String getResponseMsg() {
         return responseMsg;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for clients created after this call. The shared finalHttp
+     * only picks it up when initFinalHttp runs again.
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how many times clients created after this call retry a failed request. 0 disables
+     * retries. The shared finalHttp only picks it up when initFinalHttp runs again.
+     */
+    public static void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
+    public static int getRetryCount() {
+        return retryCount;
     }
 
     public interface CallBack {
@@ -112,10 +153,10 @@
 
         finalHttp.configCharset(HTTP.UTF_8);
         finalHttp.configCookieStore(null);
-        // Two retries and a 60000 ms (60 s) timeout; createNewFinalHttp repeats these values, so
-        // change both together.
-        finalHttp.configRequestExecutionRetryCount(2);
-        finalHttp.configTimeout(60000);
+        // Retry count and timeout come from the configurable settings, which createNewFinalHttp
+        // reads as well.
+        finalHttp.configRequestExecutionRetryCount(retryCount);
+        finalHttp.configTimeout(requestTimeout);
         finalHttp.configUserAgent("Mozilla/5.0");
 
     }
@@ -129,8 +170,8 @@
 
         f.configCharset(HTTP.UTF_8);
         f.configCookieStore(null);
-        f.configRequestExecutionRetryCount(2);
-        f.configTimeout(60000);
+        f.configRequestExecutionRetryCount(retryCount);
+        f.configTimeout(requestTimeout);
         f.configUserAgent("Mozilla/5.0");
         // Logs the default headers of every new client.
         LogUtil.d("-----","Header: "+f.getClientHeaderMap());
